The sign-up code step always treats the phone number as an Indian one. Whatever the user entered, the message naming the number and the number kept on the sheet both start with +91, so a sheet opened for any other country would show and keep a wrong number. Whoever creates the observer should be able to say which calling prefix applies. Observers created as they are today must keep +91 and produce exactly the same texts. A prefix that is not a plus sign followed by a valid one to three digit country code should be refused at creation with an IllegalArgumentException.

On a successful result the sign-up branch does two things with the number it receives. It builds the message under the code entry from the localized prompt, the literal " +91" and the number, and it then sets phoneNumber on the sheet to the literal "+91" followed by the same number. Both literals sit in the handler, so nothing outside the class can influence them.

That ties the code step to one country. If the emitted data is 12345, the message ends with " +9112345" and the sheet holds +9112345, which is right only for a number from India. For a user whose country code is +44 the same data still gives " +9112345" and +9112345. The user would read a number they did not enter, and whatever later reads phoneNumber, probably the verification request, would work with the wrong value.

The prefix is a property of the sheet being served, not of each result, because the Resource2 value carries only the number. The construction call is therefore the natural place to supply it, next to the target and the kind, which are already fixed there. I want a third constructor argument and a final field to hold it, in the same shape as the two existing fields.

I considered putting the prefix into the emitted data instead. The handler could then print what it receives, but every producer of that result would have to change and the meaning of the data would shift for existing callers. Reading the prefix from the target sheet is another possibility, but it would need a new member on the fragment, which reaches beyond what this observer has to know. A constructor argument keeps the whole decision here.

Existing construction calls must not notice anything. The watch container passes itself with kind 1 and the sign-up sheet passes itself with kind 2, both with two arguments. I keep that constructor and let it delegate with a default of +91, so the sign-up sheet still gets a message ending in " +9112345" and a stored +9112345 for data 12345. A caller that passes +44 gets " +4412345" in the message and +4412345 on the sheet for the same data.

The two outputs should never disagree about the prefix. At present they agree only because the same literal is typed twice. I prefer to join prefix and number once into a local value and use it both for the message, after a single space, and for phoneNumber. The space stays part of the message only, so the stored form remains free of it as it is now.

A configurable prefix can also be wrong, which a literal could not be. A caller might pass 44 without the plus sign, or 0044, and the result would be a plausible looking but useless number that surfaces only at the code step. I would rather fail where the mistake is made. Country calling codes have one to three digits and never begin with zero, so the constructor accepts a plus sign, a digit from 1 to 9 and at most two more digits. Thus +1, +44 and +91 pass, while 44, +044, +44 with a trailing space, and an empty text are refused with an IllegalArgumentException that quotes the value. A null prefix fails in the same place with a NullPointerException from the match itself.

The check runs for every kind, including 1, where the prefix has no effect. Making it depend on the kind would add a rule that nobody benefits from, since the two-argument form always supplies a valid default and there is no reason to hand a prefix to the watch branch. The field comment should state that only the sign-up branch reads it, so nobody expects it to influence the tabs. The comments that speak of a fixed +91 also have to change, because that stops being true.

One limit is worth keeping in mind. This option covers what the code step displays and what the sheet stores afterwards. The request that sends the code, and any prefix label beside the phone entry, are probably decided elsewhere, so opening sign-up to another country still has to be checked there before a caller passes something other than the default. The option is a precondition for that work and changes nothing until somebody uses it.

A test should pin both outputs together. With the two-argument constructor and a success carrying 12345, the message ends with " +9112345" and phoneNumber equals +9112345. With +44 they become " +4412345" and +4412345. Construction with +1 succeeds, and with 44, +044 and +1234 it throws IllegalArgumentException. These last cases need no fragment at all, as the constructor only stores its target.

@@ -4,7 +4,9 @@
  * 1 drives the watch container's tab pager from an L2State, and any other value drives the sign-up
  * sheet from a Resource2 result. Both paths change only state held on the target fragment: its
  * binding, its pager adapter and its child fragments. That state must already be set up when a
- * value arrives, or the Kotlin uninitialized-property exception is thrown.
+ * value arrives, or the Kotlin uninitialized-property exception is thrown. The calling prefix put
+ * before the phone number on the sign-up sheet can be chosen at construction; without a choice it
+ * is +91.
  */
 package obfuscated;
 
@@ -36,10 +38,18 @@
  * watch tab state, 2 sign-up code result. (The friends state observer that shared this class under
  * the other kinds stands in FriendsStateObserver; the discover action observer, kind 0, stands in
  * DiscoverActionObserver.)
+ *
+ * The sign-up handling also takes a calling prefix, which goes in front of the number both in the
+ * message shown and in the number kept on the sheet.
  */
 public final class FragmentStateObserver implements Observer {
 
     /**
+     * The calling prefix used when the creator of the observer names none.
+     */
+    private static final String DEFAULT_CALLING_PREFIX = "+91";
+
+    /**
      * The fragment acted on; its runtime type must match kind, or the cast in onChanged throws
      * ClassCastException.
      */
@@ -48,10 +58,31 @@
      * Only the value 1 is tested; every other value takes the sign-up branch.
      */
     public final int kind;
-
+    /**
+     * Country calling code with its plus sign, e.g. +91. Only the sign-up branch reads it; the
+     * watch branch ignores it.
+     */
+    public final String callingPrefix;
+
+    /**
+     * Observes with the default calling prefix.
+     */
     public FragmentStateObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_CALLING_PREFIX);
+    }
+
+    /**
+     * Observes with the given calling prefix, which must be a plus sign and one to three digits,
+     * the first of them not zero; anything else throws IllegalArgumentException, whatever the kind.
+     */
+    public FragmentStateObserver(Object obj, int i, String callingPrefix) {
+        // Refused here, since a bad prefix would otherwise show up only as a wrong phone number.
+        if (!callingPrefix.matches("\\+[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid calling prefix: " + callingPrefix);
+        }
         this.kind = i;
         this.target = obj;
+        this.callingPrefix = callingPrefix;
     }
 
     @Override
@@ -101,15 +132,19 @@
                 SignUpBoardingBinding signUpBoardingBinding5 = signUpBoardingBottomSheetFragment.binding;
                 Intrinsics.checkNotNull(signUpBoardingBinding5);
                 signUpBoardingBinding5.otpMessageText.setText("");
-                // The message is the localized prompt, a space, the fixed +91 prefix and the
-                // number; for data 12345 it ends with " +9112345".
+                // Joined once, so the number shown and the number stored always carry the same
+                // prefix.
+                String fullNumber = this.callingPrefix + str2;
+                // The message is the localized prompt, a space, the calling prefix and the
+                // number; for data 12345 and prefix +91 it ends with " +9112345".
                 StringBuilder builder = new StringBuilder(signUpBoardingBottomSheetFragment.getString(R.string.please_enter_the_verification_code_we_sent_to_your_mobile))
-                        .append(" +91").append(str2);
+                        .append(" ").append(fullNumber);
                 SignUpBoardingBinding signUpBoardingBinding6 = signUpBoardingBottomSheetFragment.binding;
                 Intrinsics.checkNotNull(signUpBoardingBinding6);
                 signUpBoardingBinding6.otpMessageText.setText(builder);
-                // Stored with the prefix and no space, e.g. +9112345 for data 12345.
-                signUpBoardingBottomSheetFragment.phoneNumber = "+91" + str2;
+                // Stored with the prefix and no space, e.g. +9112345 for data 12345 and prefix
+                // +91.
+                signUpBoardingBottomSheetFragment.phoneNumber = fullNumber;
                 return;
             }
             // A failure shows its message as a short toast; any other Resource2 subtype does
